A ComposableLambda4 built with a kind that has no call of its own is currently treated as if it were kind 9. It either fails later with a misleading ClassCastException or quietly runs the wrong helper. Kinds 0 to 9 should keep working exactly as they do. Any other kind should be refused with an IllegalArgumentException at construction, so the mistake shows up where it is made.

The kind byte decides which static helper receives the content and the four arguments. Kind 9 has no label of its own. It lands in the default branch, whose comment says that it covers kind 9 and any unlisted kind, negative bytes included. The constructor stores whatever byte it is given. So a legitimate kind and every possible mistake share one path, and nothing in the class can tell them apart.

Take kind 10 with a LazyItemScope as the first argument. At present construction succeeds, and the first call reaches the default branch, where the cast of that scope to Offset throws ClassCastException. The message talks about an Offset the caller never meant to pass and says nothing about the kind. If kind 10 arrives with an Offset, a Float, an Offset and a Float, no cast fails at all: TransformableStateKt.a runs, although nobody asked for kind 9. That second case is worse, because it gives a wrong result with no sign of trouble. Under the new behaviour both objects are refused when they are built, with an IllegalArgumentException saying that the kind must be from 0 to 9 and that it got 10.

I want the check in the constructor and not only in the dispatch. The content function may well be invoked much later than the object is created, during composition or a gesture, so a failure there has a stack trace that probably no longer includes the code that chose the kind. Kind 9 gets its own label with the same call and the same casts as now. The default branch still has to exist, since the method must return or throw on every path. I make it throw IllegalStateException, so that if someone later raises the upper bound and forgets the matching case, the gap is reported and does not fall into the last helper again.

The bounds need care at both ends. A byte is signed, so a kind such as (byte) 137 arrives as -119, and a check against the upper limit alone would let it through. Both 0 and 9 must stay accepted. I keep the upper limit in one private constant that feeds both the condition and the message, with a reminder that it moves together with the cases. The class comment speaks of kinds 1 to 8 and the default passing their arguments on, which stops being true, so it has to describe kinds 1 to 9 and the refusal.

A test should build the object with 0 and with 9 and expect no exception, then with -1 and 10 and expect IllegalArgumentException. It is also worth pinning that kind 9 still casts to Offset, Float, Offset and Float: a wrong first argument should keep giving ClassCastException there. Any code that relies on an unlisted byte behaving like 9 would now fail at construction. I think that is unlikely, but the places that construct this class should be checked for it.

@@ -1,10 +1,10 @@
 /*
  * Adapts a three-argument content function to a four-argument call, with the byte kind picking how
  * the call is made. Kind 0 runs the content directly inside a composition: it checks whether the
- * second argument changed and skips when the composer allows. Kinds 1 to 8 and the default pass
- * the content and the four arguments, cast to the types that kind expects, to a static helper in a
- * Compose or navigation class. Callers must pair each kind with matching argument types, or the
- * casts throw ClassCastException.
+ * second argument changed and skips when the composer allows. Kinds 1 to 9 pass the content and
+ * the four arguments, cast to the types that kind expects, to a static helper in a Compose or
+ * navigation class. Callers must pair each kind with matching argument types, or the casts throw
+ * ClassCastException. The constructor rejects any other kind with IllegalArgumentException.
  */
 package com.google.sgom2;
 
@@ -34,10 +34,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableLambda4 implements Function4 {
+    // Highest kind that invoke has a case for. Raise it together with a new case there.
+    private static final byte LAST_KIND = 9;
+
     public final byte kind;
     final Function3 content;
 
     public ComposableLambda4(Function3 content, byte kind) {
+        // Fail here, where the kind is chosen, and not later when the content is invoked. Bytes are
+        // signed, so the lower bound matters too.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be from 0 to " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -93,9 +101,12 @@
                 return SlotTreeKt.a(content, (CompositionGroup) first, (SourceContext) second, (List) third, (List) fourth);
             case 8:
                 return TransformableStateKt.b(content, (Offset) first, (Float) second, (Offset) third, (Float) fourth);
+            case 9:
+                return TransformableStateKt.a(content, (Offset) first, (Float) second, (Offset) third, (Float) fourth);
             default:
-                // Covers kind 9 and any unlisted kind, including negative bytes.
-                return TransformableStateKt.a(content, (Offset) first, (Float) second, (Offset) third, (Float) fourth);
+                // The constructor admits only the kinds above, so getting here means that LAST_KIND
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
